Each constructor of this composable switch lambda only works with some values of kind. A mismatch between the constructor, the kind and the values passed in shows up only later, as a ClassCastException during composition, far from the code that built the lambda. Callers need a way to ask up front whether an instance's slots fit its kind, without invoking it and without a Composer.

The class stores the arguments of five different composable calls in shared Object slots. invoke casts each slot back to the type that the selected branch needs. The header comment already admits the weakness: the chosen constructor must fit the kind, "or invoke fails with a ClassCastException on the first mismatched cast". That failure happens only when composition runs. The stack trace then points into invoke, not at the place where the instance was built. A builder or a test that wants to confirm it wired a kind correctly has no way to do so without a Composer.

I want a public query, slotsFitKind, that repeats the casts of invoke as instance checks. It switches on kind the same way invoke does, with cases 0 to 3 and a default for everything else, negatives included. For each Object slot it checks the exact type that the matching branch casts to. Kind 1 checks material ButtonElevation in colorsOrAlignment and ButtonColors in elevationOrFlingBehavior, as its constructor stores them. Kind 0 checks the material3 types the other way round. Kind 2 checks MutableInteractionSource in paddingOrSource and ComposableLambdaImpl in content. Kind 3 checks Arrangement.Vertical with Alignment.Horizontal, and the default branch checks the opposite axes. modifier and enabled are already typed, so they need no check.

I considered validating in the constructors and throwing there. That would break any caller that builds an instance it never invokes with a mismatched slot. It would also change where and when an exception appears, and existing behaviour has to stay. A side-effect-free query keeps invoke exactly as it is and leaves the decision to the caller. The private helper fits treats null as fitting, because a Java cast of null never throws, so invoke itself would not fail on it. Whether the target call accepts null is a separate question that this query does not answer.

Two examples. Suppose kind 2 is built through the second constructor with a PaddingValues in paddingOrSource. Today invoke throws a ClassCastException at the MutableInteractionSource cast. With the new query, slotsFitKind returns false before any composition. Suppose kind 3 is built through the first constructor with an arrangement that implements both axes, such as a HorizontalOrVertical value, and a Function1 as content. It passes the Arrangement.Vertical check, and the query returns true, just as invoke would succeed. An instance with kind 7 is judged against the horizontal list types, matching the default branch.

The header comment has to mention the new way to detect a mismatch early. invoke and the constructors stay untouched. Tests should build each kind through its intended constructor and expect true, swap the material and material3 button types between kinds 0 and 1 and expect false, and pass a plain Function3 rather than a ComposableLambdaImpl for kind 2 and expect false. They should also check that a negative kind uses the default rules.

@@ -4,7 +4,8 @@
  * needs. Kind 0 targets material3 ButtonKt.a, kind 1 material ButtonKt.a, kind 2 CardKt.b, kind 3
  * LazyDslKt.a with a vertical arrangement, and any other kind LazyDslKt.c with a horizontal one.
  * Three constructors fill the slots, and the one chosen must fit the kind it is used with, or
- * invoke fails with a ClassCastException on the first mismatched cast.
+ * invoke fails with a ClassCastException on the first mismatched cast. slotsFitKind reports such
+ * a mismatch ahead of time, without a Composer and without invoking anything.
  */
 package unnamed;
 
@@ -133,6 +134,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports whether every slot holds the type that invoke casts it to for the current kind, so a
+     * constructor used with the wrong kind can be caught before composition. A null slot counts as
+     * fitting, since the casts in invoke accept null.
+     */
+    public final boolean slotsFitKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(this.stateOrOnClick, Function0.class) && fits(this.shapeOrArrangement, Shape.class)
+                        && fits(this.colorsOrAlignment, androidx.compose.material3.ButtonColors.class)
+                        && fits(this.elevationOrFlingBehavior, androidx.compose.material3.ButtonElevation.class)
+                        && fits(this.borderOrOverscroll, BorderStroke.class) && fits(this.paddingOrSource, PaddingValues.class)
+                        && fits(this.content, Function3.class);
+            case 1:
+                return fits(this.stateOrOnClick, Function0.class) && fits(this.colorsOrAlignment, ButtonElevation.class)
+                        && fits(this.shapeOrArrangement, Shape.class) && fits(this.borderOrOverscroll, BorderStroke.class)
+                        && fits(this.elevationOrFlingBehavior, ButtonColors.class)
+                        && fits(this.paddingOrSource, PaddingValues.class) && fits(this.content, Function3.class);
+            case 2:
+                return fits(this.stateOrOnClick, Function0.class) && fits(this.shapeOrArrangement, Shape.class)
+                        && fits(this.colorsOrAlignment, CardColors.class) && fits(this.elevationOrFlingBehavior, CardElevation.class)
+                        && fits(this.borderOrOverscroll, BorderStroke.class)
+                        && fits(this.paddingOrSource, MutableInteractionSource.class)
+                        && fits(this.content, ComposableLambdaImpl.class);
+            default: {
+                boolean vertical = this.kind == 3;
+                return fits(this.stateOrOnClick, LazyListState.class) && fits(this.paddingOrSource, PaddingValues.class)
+                        && fits(this.shapeOrArrangement, vertical ? Arrangement.Vertical.class : Arrangement.Horizontal.class)
+                        && fits(this.colorsOrAlignment, vertical ? Alignment.Horizontal.class : Alignment.Vertical.class)
+                        && fits(this.elevationOrFlingBehavior, FlingBehavior.class)
+                        && fits(this.borderOrOverscroll, OverscrollEffect.class) && fits(this.content, Function1.class);
+            }
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
